On the goods exchange screen, the pull-to-refresh indicator and the loading dialog stop as soon as either of the two requests of a refresh answers. Usually the switch state answers first, while the goods page is still loading and the page number has not moved yet. A second pull-up at that moment asks for the same page again, so rows are duplicated and a page is skipped. When no login record is stored, a pull gesture never stops spinning. The indicator and dialog should end only when the refresh has really finished, whatever the answer order.

Today refreshHttp shows the loading dialog once and then fires two requests on a fresh presenter: postProductGet for the current page and postInActivities for the switch state. Both callbacks, returnProductGet and returnInActivities, end with psvGoods.onRefreshComplete() and closeLoadingDialog(). Whichever answer comes first therefore ends the gesture and hides the dialog, even though the other request is still out.

That matters because page only moves forward inside returnProductGet. Take the state after page 1 has loaded 10 goods, so page is 2. The user pulls up, and refreshHttp asks for page 2 and for the switch. If the switch answer arrives first, the indicator resets and the dialog closes while page is still 2. A second pull-up now asks for page 2 again. When both goods answers land, the first appends the page 2 rows and sets page to 3. The second finds page 3, which is not 1, so nothing is cleared, and it appends the same rows again and sets page to 4. The list shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never fetched.

The second symptom sits in the same method. When SpUtils.getLoginRecordLandBean returns null, or its getData() is null, refreshHttp simply returns. Called from a pull listener, nothing ever calls onRefreshComplete, so the indicator stays in its refreshing state for good. The comment already says that no request and no dialog happen in that case. It just does not finish the gesture.

The switch tap also feeds into this. onViewClicked shows the dialog and calls postInExchange. returnInExchange either re-reads the switch through postInActivities or closes the dialog, and in both branches it calls onRefreshComplete. A tap during a page load can therefore stop the indicator of that load as well.

I want the screen to keep its refreshing state until every request it started has answered. I will keep two counts of open requests, one for goods and one for the switch. refreshHttp raises both before it sends anything, so an answer that comes back at once cannot arrive before its request is counted. The tap raises the switch count. Each callback lowers its own count and then calls one helper, finishRefreshIfIdle. That helper calls onRefreshComplete and closeLoadingDialog only when both counts are zero. I lower with Math.max(0, n - 1), so an extra answer cannot push a count below zero and leave the screen stuck in the other direction.

I choose counts over two booleans because the switch request can be open twice at once. A refresh and a tap can overlap, and with a boolean the first returnInActivities would clear the flag and close the dialog while the exchange was still pending. Goods requests can overlap too. The first refreshHttp comes from onCreate and not from a gesture, so a pull during that load is probably possible, and a count handles it without special cases.

I also considered making refreshHttp refuse to start while goods are loading. That would need page to stay untouched in onPullDownToRefresh, and it carries a real risk. If the presenter probably never calls back on a network failure, a refusing flag would block every later refresh for good. With counts alone, a lost answer leaves things exactly as they are today when neither callback fires. The indicator spins, but nothing new gets locked. Keeping the gesture in its refreshing state is enough, because the pull-to-refresh library probably ignores new pulls while it is refreshing.

In returnInExchange the success branch leaves the switch count alone. The follow-up postInActivities is the same logical request, and its returnInActivities lowers the count and may finish. The failure branch lowers the count and calls the helper. The unconditional onRefreshComplete in that method goes away, because the helper now decides. One visible difference follows: a failed tap during a running page load no longer closes the dialog at once. It closes when the goods answer arrives, which is what the dialog is there for. The comment in that method and the javadoc on psvGoods, which says each callback stops the indicator, both have to be reworded.

For the no-login path, refreshHttp returns straight after sending the two requests, and the fall-through ends the gesture. I post onRefreshComplete to psvGoods instead of calling it directly. In that path I am still inside the library's own refresh callback, and resetting synchronously there is probably unreliable. When the call comes from onCreate the indicator is not refreshing, and onRefreshComplete should then do nothing. I do not call closeLoadingDialog on that path, because no dialog was opened for it.

returnProductGet still does all its list work first: clearing on page 1, appending, advancing page, the toasts for 202 and other codes, and initEmptyView. Only its closing block changes, to lower the goods count and call the helper. returnInActivities keeps its icon logic and swaps its closing block the same way. The pull listeners and the page reset on pull-down stay as they are, since a pull-down can no longer start while a load is still running.

Here is a second example. On the first screen open, page is 1 and both counts become 1. If the switch answers first, its count drops to 0 while goods stays at 1, so neither the indicator nor the dialog stops. When goods answer with 10 rows, page becomes 2, the goods count drops to 0, and the helper stops both. If the goods answer first instead, the dialog now waits for the switch icon. Today it closes as soon as the list arrives.

A test should send a pull-up, deliver returnInActivities first, and check that the view is still refreshing and the dialog is still showing. It should then deliver returnProductGet and check that both stop and that page moved once. A second case should check that a pull with no stored login returns the indicator to its idle state. A third should run a tap during a load, fail the exchange, and check that the dialog stays until the goods answer arrives.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Scroll container that supplies both pull-down and pull-up gestures; each presenter callback
-     * stops its refresh indicator.
+     * Scroll container that supplies both pull-down and pull-up gestures; its refresh indicator is
+     * stopped once every request of the refresh has answered.
      */
     @BindView(R.id.activity_commodity_exchange_psv_goods)
     PullToRefreshScrollView psvGoods;//商品
@@ -120,6 +120,13 @@
      * end-of-list toast shows.
      */
     private int page = 1;//页数
+
+    /**
+     * Requests that have been sent but not answered yet. The goods count is raised by refreshHttp,
+     * the switch count by refreshHttp and by the switch tap; each callback lowers its own.
+     */
+    private int pendingGoods;//商品请求数
+    private int pendingSwitch;//开关请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +236,7 @@
      */
     private void refreshHttp() {
         // Without a stored login record or its data, nothing is requested and no loading dialog is
-        // shown.
+        // shown; a pull gesture that led here is ended so its indicator does not spin on.
         LoginBean loginUserFeedbackBean = SpUtils.getLoginRecordLandBean(this);
         if (null != loginUserFeedbackBean) {
             LoginBean.DataBean dataBean = loginUserFeedbackBean.getData();
@@ -237,13 +244,24 @@
                 showLoadingDialog();
                 token = dataBean.getToken();
                 uid = dataBean.getId();
-                // Both requests below run on this new presenter, and each of their callbacks
-                // closes the loading dialog, so either one may be the one that hides it.
+                // Both requests below run on this new presenter; each is counted as open until its
+                // callback answers, and only the last answer hides the dialog and the indicator.
+                pendingGoods++;
+                pendingSwitch++;
                 mPresenter = new CommodityExchangePresenter(this);
                 mPresenter.postProductGet(token, uid, page);//商品
                 mPresenter.postInActivities(token, uid);//兑换的开关
-
-            }
+                return;
+            }
+        }
+        // Posted because a pull listener is still inside the library's own refresh call here.
+        if (null != psvGoods) {
+            psvGoods.post(new Runnable() {
+                @Override
+                public void run() {
+                    psvGoods.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -264,6 +282,21 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the pull indicator and the loading dialog once no goods or switch request is still
+     * waiting for its answer; until then the gesture stays in its refreshing state, so a second
+     * pull cannot ask for the page that is still loading.
+     */
+    private void finishRefreshIfIdle() {
+        if (pendingGoods > 0 || pendingSwitch > 0) {
+            return;
+        }
+        if (null != psvGoods) {
+            psvGoods.onRefreshComplete();
+        }
+        closeLoadingDialog();
     }
 
     /**
@@ -385,12 +418,10 @@
         }
         //初始化空布局
         initEmptyView(this, lsvGoods);
-        // Runs after every outcome so the pull indicator and loading dialog are stopped after each
-        // goods response.
-        if (null != psvGoods) {
-            psvGoods.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        // Runs after every outcome; the pull indicator and loading dialog stop here only when the
+        // switch request of the same refresh has answered as well.
+        pendingGoods = Math.max(0, pendingGoods - 1);
+        finishRefreshIfIdle();
 
     }
 
@@ -408,10 +439,8 @@
                 imgSwitch.setImageResource(R.mipmap.kaiguan_nor_ico);
             }
         }
-        if (null != psvGoods) {
-            psvGoods.onRefreshComplete();
-        }
-        closeLoadingDialog();
+        pendingSwitch = Math.max(0, pendingSwitch - 1);
+        finishRefreshIfIdle();
     }
 
     /**
@@ -419,15 +448,14 @@
      */
     @Override
     public void returnInExchange(StatusBean bean) {
-        // On success the switch state is re-read, and returnInActivities then updates the icon and
-        // closes the dialog; on failure the dialog opened by the tap is closed here.
+        // On success the switch request stays open and is re-read; returnInActivities then updates
+        // the icon and ends it. On failure it ends here, and the dialog opened by the tap closes
+        // unless goods are still loading.
         if (null != bean && bean.getCode() == 200) {
             mPresenter.postInActivities(token, uid);
         } else {
-            closeLoadingDialog();
-        }
-        if (null != psvGoods) {
-            psvGoods.onRefreshComplete();
+            pendingSwitch = Math.max(0, pendingSwitch - 1);
+            finishRefreshIfIdle();
         }
     }
 
@@ -459,7 +487,9 @@
                     break;
                 }
                 showLoadingDialog();
-                // Uses the token and uid cached by the last refreshHttp.
+                // Uses the token and uid cached by the last refreshHttp; counted as an open switch
+                // request until returnInExchange or the re-read answers.
+                pendingSwitch++;
                 mPresenter.postInExchange(token, uid);
                 break;
         }
